The voter fixture in the voter list tests accepts a value containing a double quote and silently returns broken JSON, so the mistake only surfaces later as a confusing failure. Such a value should be refused immediately, with a message naming the offending argument and its value.

voter() pastes its six arguments straight into a JSON string. Its comment says they must contain no quotes, but nothing enforces that. A caller who breaks the rule gets a normal-looking return value, and the damage shows only when something parses the text. That is probably the app reading a server answer, where a test would most likely see an empty list or a wait that never ends, with nothing pointing back at the fixture.

Take the name Voter "Four". Today the result contains "name_en":"Voter "Four"", where the string closes right after the first word and the rest is stray text. With the check in place the same call throws an IllegalArgumentException reading: voter name must contain no quotes: Voter "Four". An ordinary value such as VID0004 passes the check and goes into the same concatenation as before, so valid callers get identical text.

Escaping the quote would also give valid JSON, but the comment already states the rule, and a fixture that rewrites its input makes it harder to match posted fragments against what was passed in. So I keep the rule and make it loud. I leave backslashes alone: a caller could legitimately pass a JSON escape such as a unicode sequence, and that works today. A null is currently written out as the text null, so I compare through String.valueOf to keep that instead of introducing a NullPointerException. The arguments go into name and value pairs so the message can say which one is wrong, using the parameter names a caller sees in the signature.

Other test classes use VOTERS as a server answer, so its content must not move; it is probably built through voter(), and in that case a bad value there would fail class initialisation with this exception as the cause. The comment has to mention the refusal. A test should pin the whole message for one quoted name, so that both the argument name and the value stay in it, and should also fail if nothing is thrown.

@@ -65,10 +65,15 @@
 
     /**
      * The arguments fill id, id_card_number, name_en and name_hi, r_name_en, verify_status and
-     * head_of_family, and every other field is fixed. Values are inserted unescaped, so they must
-     * contain no quotes.
+     * head_of_family, and every other field is fixed. Values are inserted unescaped, so one that
+     * contains a quote is refused with an IllegalArgumentException naming the argument.
      */
     static String voter(String id, String card, String name, String relative, String status, String head) {
+        // Flat name and value pairs read two at a time, so the message can say which one is wrong.
+        String[] values = {"id", id, "card", card, "name", name, "relative", relative, "status", status, "head", head};
+        for (int i = 0; i < values.length; i += 2)
+            if (String.valueOf(values[i + 1]).contains("\""))
+                throw new IllegalArgumentException("voter " + values[i] + " must contain no quotes: " + values[i + 1]);
         return "{\"id\":\"" + id + "\",\"id_card_number\":\"" + card + "\",\"house_no\":\"14\",\"name_en\":\"" + name
                 + "\",\"name_hi\":\"" + name + "\",\"gender\":\"male\",\"age\":\"45\",\"ac_number\":\"AC9\",\"r_type\":\"Father\",\"r_name_en\":\""
                 + relative + "\",\"address\":\"14 Ward Road\",\"constituency\":\"101\",\"booth_number\":\"7\",\"booth_name\":\"Ward 7 School\","
@@ -227,6 +232,17 @@
     }
 
     @Test
+    public void voterFixtureRefusesAQuoteAndNamesTheArgument() {
+        String message = null;
+        try {
+            voter("1204", "VID0004", "Voter \"Four\"", "Voter Five", "0", "0");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("voter name must contain no quotes: Voter \"Four\"", message);
+    }
+
+    @Test
     public void refusedVerifyEmptyListAndInvalidToken() throws Exception {
         // A refused update leaves 1201 unverified at position 0 and shows no interest dialog.
         answers.put("update-voter", "{\"result\":false,\"message\":\"Voter not found\",\"data\":{\"id\":\"1201\"}}");
